When the edit profile screen is recreated, for example by a rotation, its open dialogs are lost. A save or avatar-deletion result disappears before the user presses OK, so they are never told the outcome and a successful change triggers no profile reload. The loading indicator vanishes while work is still running, and a half-chosen birthday is forgotten. These three should come back as they were, with the same texts and OK behaviour. They should close with the screen, and at most one result and one birthday picker should be open at once. The country and gender lists can stay as they are.

The screen talks to the user through dialogs that are built and shown on the spot, and nothing holds on to them. The birthday picker is a local `DatePickerDialog` in a click listener. The four result messages are builders that end in `show()` with the return value dropped. The loading dialog does have a field, but no record is kept of whether it is up. When the activity is recreated, these plain dialogs go away with the old window and the new fragment instance knows nothing about them.

The result messages are where this hurts most. They arrive through `EventObserver`, which by its name probably hands each event on only once. The old instance has consumed the event, so the new one is not told again. The only way out of that dialog is OK, and OK is what calls `popBackStack()` and, on success, `loadProfile()`. Lose the dialog and both steps are lost: the user sits on the form with no idea whether the save worked.

The loading dialog has a milder form of the same fault. The true event was spent before the recreation, so the new screen shows no indicator although the request may still be running in the view model, which outlives the activity's recreation. The user can then start tapping on a form that is being saved.

For the birthday picker, take a stored birthday of 17 May 1990. The user taps the field, moves the picker to 3 June 1988 and turns the device. Today the picker vanishes, and the next tap opens it on 17 May 1990 again. With the new code the three numbers 1988, 5 and 3 are saved, the picker reopens on 3 June 1988, and its OK calls `updateBirthday(3, 5, 1988)`. The month stays zero-based all the way through, so June is 5 and no conversion is needed.

As a second example, take an update that fails while `dialogError` holds "Name is too long". The dialog shows that text now and will keep doing so. After a rotation the present code shows nothing. The new code saves the name `UPDATE_FAILED`, rebuilds the dialog and reads `dialogError` again, so the same text appears as long as the view model still holds it. If it holds null, the message is `R.string.update_profile_fail_string`, exactly as today.

One alternative is to turn each dialog into a `DialogFragment`, which the framework restores by itself. That means several new classes and a route for results back to this fragment, which is a lot of machinery for a few simple dialogs. Another is to make the view model re-emit unacknowledged events, but it is shared across the activity, and changing how its events are consumed could affect other screens. Saving a little state in the fragment keeps the whole matter where the dialogs are created.

What I save is deliberately small: a boolean for loading, the name of the pending result, and the year, month and day of a picker that is still showing. I do not save the error text. The view model survives a rotation and probably still has it, and after process death the generic failure message is an acceptable fallback. A success result restored after process death still behaves correctly, because its OK leaves the screen and asks for a reload as before.

To restore a result I need one way to build it, and today there are four almost identical builders. I bring them together in `showResultDialog`, driven by a small enum that says which outcome it is and whether it succeeded. The title, the two resource messages, the two fixed avatar messages, the preference for `dialogError` on failure and the non-cancelable setting all carry over. The reload still happens only on success, and still after `popBackStack()`.

The pending result is cleared in the OK handler and nowhere else. The dialog cannot be cancelled, so OK is the only acknowledgement. Tearing the view down therefore must not clear it, or a view rebuilt on the same instance would lose the message again. For the picker I rely on `isShowing` at save time: a picker that was cancelled or confirmed is not showing any more, so it is not brought back.

Loading needs more care, because a spinner restored for a request that no longer exists would block the screen for good. After process death the view model is new and should have no loading event yet, so I reopen the spinner only when `showDialogLoadingEvent.value` is not null, and otherwise reset the flag. If the request finished during the recreation, the waiting false event reaches the new observer once the view starts and dismisses the restored dialog.

Closing matters as much as reopening. `onDestroyView` now dismisses the loading, result and birthday dialogs, so none of them stays attached to a screen that is gone. The keyboard listener is still released there. I dismiss the loading dialog only when the flag says it is up, using the same `loadingDialog?.dialog?.dismiss()` call the observer already makes. After OK the result dialog is already closed, and dismissing it once more does nothing.

Since each kind now has a single field, showing a new result or picker first dismisses the previous one. Today two quick taps could stack two pickers, and two outcomes could stack two messages, each of which would pop the back stack. Keeping only the latest also covers the case where an event is delivered again after a restore, because the user then sees one dialog and not a pair. I think that is the behaviour people expect, and the saved state can then never disagree with what is on screen.

The picker keeps the context it uses now, that of the birthday view, so its theme does not change. `viewDataBing` is already set when the view has been created, so it is available both to the click and to the restore in `onActivityCreated`. I leave the country and gender lists out: choosing from them is a single tap, so nothing half-done is lost. A job test finds this fragment in the activity by its class and reads its binding, and neither of those is affected.

Tests should recreate the activity with each dialog open. A pending success must reappear, and its OK must leave the screen and reload once; a failure must reappear with the error text and must not reload. An acknowledged result must not come back. The picker should reopen on the chosen day, not the stored one, and a cancelled picker should stay closed. For loading, a recreation with the same view model should show the spinner, and saved state combined with a fresh view model should not.

@@ -4,11 +4,13 @@
  * back through the view model's update methods. The view model's Boolean events then drive the
  * loading, result and avatar-deletion dialogs. The order is: onCreate obtains the view model and
  * keyboard listener, onCreateView wires the binding and clicks, onActivityCreated subscribes to
- * events, and onDestroyView releases the listener and binding.
+ * events and reopens a saved loading, result or birthday dialog, onSaveInstanceState records those,
+ * and onDestroyView closes them and releases the listener and binding.
  */
 package com.jaldania.lifehikes.main.profile.dialog
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
 import java.util.Locale
 
 class EditProfileFragment : BaseFragment<ProfileViewModel>(){
+    // Outcomes reported in a dialog that only its OK button closes; saved by name.
+    private enum class ProfileResult(val succeeded: Boolean) {
+        UPDATE_SUCCEEDED(true), UPDATE_FAILED(false),
+        DELETE_AVATAR_SUCCEEDED(true), DELETE_AVATAR_FAILED(false)
+    }
+
+    private companion object {
+        const val STATE_LOADING = "edit_profile_loading"
+        const val STATE_RESULT = "edit_profile_result"
+        const val STATE_BIRTHDAY = "edit_profile_birthday"
+    }
+
     /**
      * Scoped to the activity, so other fragments of that activity see the same instance; it must
      * be assigned in onCreate before onCreateView binds it.
@@ -38,6 +52,13 @@
     private var softKeyBoardListener : SoftKeyBoardListenerUtil? = null
     private var loadingDialog:LoadingDialog? = null
     private var viewDataBing : DialogFragEditProfileBinding? = null
+
+    // What is open right now, so that a recreated screen can show it again. pendingResult is
+    // cleared only when the user presses OK.
+    private var isLoading = false
+    private var pendingResult: ProfileResult? = null
+    private var resultDialog: Dialog? = null
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +95,7 @@
                 }
             } catch (e: Exception) {}
 
-            // The picker's month is zero-based like Calendar.MONTH, so May arrives as 4 and is
-            // passed to updateBirthday unchanged, in day, month, year order.
-            val datePickerDialog = DatePickerDialog(
-                binding.editProfileBirthday.context,
-                { _, mYear, mMonth, mDay ->
-                    viewModel.updateBirthday(mDay, mMonth, mYear)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-            // Dates after today can't be picked
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
         }
 
         binding.editProfileCountry.setOnClickListener {
@@ -154,89 +166,124 @@
         // Observers are attached here because viewLifecycleOwner is valid only after the view
         // exists.
         setupUiState()
+        restoreDialogs(savedInstanceState)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isLoading = state.getBoolean(STATE_LOADING)
+            pendingResult = state.getString(STATE_RESULT)?.let { ProfileResult.valueOf(it) }
+            state.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+                showBirthdayPicker(year, month, day)
+            }
+        }
+
+        // A view model without any loading event is a new one, e.g. after process death, and has
+        // no running work that would ever dismiss the dialog.
+        isLoading = isLoading && viewModel.showDialogLoadingEvent.value != null
+        if (isLoading)
+            loadingDialog?.show(requireContext())
+
+        pendingResult?.let { showResultDialog(it) }
+    }
+
+    // The month is zero-based like Calendar.MONTH, so May is 4 both here and in updateBirthday,
+    // which takes day, month, year in that order.
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        val context = viewDataBing?.editProfileBirthday?.context ?: return
+
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, mYear, mMonth, mDay ->
+                viewModel.updateBirthday(mDay, mMonth, mYear)
+            }, year, month, day)
+        // Dates after today can't be picked
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
+        birthdayDialog?.dismiss()
+        birthdayDialog = datePickerDialog
+        datePickerDialog.show()
+    }
+
+    // OK always leaves the screen, and reloads the profile only after a success.
+    private fun showResultDialog(result: ProfileResult) {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.profile_update)
+
+        when (result) {
+            ProfileResult.UPDATE_SUCCEEDED -> dialogBuilder.setMessage(R.string.your_changes_have_been_saved)
+            ProfileResult.UPDATE_FAILED -> dialogBuilder.setMessage(R.string.update_profile_fail_string)
+            ProfileResult.DELETE_AVATAR_SUCCEEDED -> dialogBuilder.setMessage("Delete avatar success")
+            ProfileResult.DELETE_AVATAR_FAILED -> dialogBuilder.setMessage("Delete avatar failed. Please try again")
+        }
+        // On failure the view model's error text, if there is one, replaces the generic message.
+        if (!result.succeeded)
+            viewModel.dialogError.value?.let { dialogBuilder.setMessage(it) }
+
+        dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+            pendingResult = null
+            findNavController().popBackStack()
+            if (result.succeeded)
+                viewModel.loadProfile()
+        }
+        dialogBuilder.setCancelable(false)
+
+        resultDialog?.dismiss()
+        pendingResult = result
+        resultDialog = dialogBuilder.show()
     }
 
     private fun setupUiState() {
-        // A fresh LoadingDialog is created each time the view is set up, and the loading event
-        // only shows or dismisses it.
+        // A fresh LoadingDialog is created each time the view is set up. The loading event shows
+        // or dismisses it, and restoreDialogs shows it again on a recreated screen.
         loadingDialog = LoadingDialog()
 
         viewModel.showDialogLoadingEvent.observe(viewLifecycleOwner, EventObserver {
+            isLoading = it
             if (it)
                 loadingDialog?.show(requireContext())
             else
                 loadingDialog?.dialog?.dismiss()
         })
 
-        // If the event is true, a non-cancelable success dialog appears, and its OK button leaves
-        // the screen and reloads the profile. If it is false, a failure dialog appears whose OK
-        // button leaves the screen without reloading.
+        // The event says whether the update succeeded; showResultDialog tells the user and keeps
+        // the outcome until it is acknowledged.
         viewModel.showDialogUpdateSuccessEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.profile_update)
-                    .setMessage(R.string.your_changes_have_been_saved)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        findNavController().popBackStack()
-                        viewModel.loadProfile()
-                    }
-                    .setCancelable(false)
-                    .show()
-            } else {
-                val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.profile_update)
-
-                // The view model's error text is preferred; the generic failure string is used
-                // only when dialogError holds null.
-                viewModel.dialogError.value?.let {
-                    dialogBuilder.setMessage(it)
-                } ?: dialogBuilder.setMessage(R.string.update_profile_fail_string)
-
-                dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
-                    findNavController().popBackStack()
-                }
-                .setCancelable(false)
-                .show()
-            }
+            showResultDialog(if (it) ProfileResult.UPDATE_SUCCEEDED else ProfileResult.UPDATE_FAILED)
         })
 
         // Avatar deletion follows the same success and failure dialog pattern as the profile
         // update, with fixed English messages.
         viewModel.deleteAavaterSuccessEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.profile_update)
-                    .setMessage("Delete avatar success")
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        findNavController().popBackStack()
-                        viewModel.loadProfile()
-                    }
-                    .setCancelable(false)
-                    .show()
-            } else {
-                val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.profile_update)
-
-                viewModel.dialogError.value?.let {
-                    dialogBuilder.setMessage(it)
-                } ?: dialogBuilder.setMessage("Delete avatar failed. Please try again")
-
-                dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
-                    findNavController().popBackStack()
-                }
-                    .setCancelable(false)
-                    .show()
-            }
+            showResultDialog(if (it) ProfileResult.DELETE_AVATAR_SUCCEEDED else ProfileResult.DELETE_AVATAR_FAILED)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOADING, isLoading)
+        pendingResult?.let { outState.putString(STATE_RESULT, it.name) }
+        // The date the picker stands on is saved, not the stored birthday.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     /**
-     * The keyboard listener and binding are released so that neither outlives the view; the view
-     * model survives with the activity.
+     * The loading, result and birthday dialogs, the keyboard listener and the binding are released
+     * so that none outlives the view; the view model survives with the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        if (isLoading)
+            loadingDialog?.dialog?.dismiss()
+        resultDialog?.dismiss()
+        resultDialog = null
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+
         softKeyBoardListener?.let{ listener->
             listener.destory()
         }
